Account tests that buy something have no easy way to tell which payment order a step produced. The Myself helpers only answer all orders of the signed-in account, so each test has to count or compare lists itself, and a step that places no order, or two, is easy to miss. Tests should be able to take the account's orders before a step and afterwards get just the orders placed since then, or the single new order, with a clear failure when the step did not place exactly one.

Today `orders()` walks `AppTesting.SERVER.orders()`, keeps those whose "account" equals `DBHelper.getAccount().userId` and answers them in a fresh list. That is a snapshot: nothing later changes the list it returned. A test that wants the order a purchase step produced has to call it before and after and work out the difference itself. The account is probably reused across tests, so its list is rarely empty and "the last element" or "the only element" is not a reliable shortcut. Telling what a step did is the gap.

I want two helpers beside `orders()`. The first takes the list a test saved earlier and answers the account's current orders that are not in it, in the order the server gives them. The second builds on it. It asserts that exactly one order was placed and answers that order, so the purchase tests can write one line instead of counting.

For the comparison I use map equality through `List.remove(Object)` on a copy of the earlier list. Each earlier order cancels one equal current order, so two orders with equal contents are still counted correctly. If the account had one such order before and holds two now, the second one shows as placed. I considered comparing by identity, since the server maps are probably the same instances each time. But if the fake server hands out copies, identity would report every order as new, and equality works either way. The other shortcut, taking every current order past `before.size()`, rests on the server appending in order, which I would rather not assume. The cost of equality is that an earlier order whose contents changed in the meantime, say a status update, reads as new. I note that in the comment so callers take the snapshot right before the step that places the order.

Examples. Say a test saves `before = [A, B]`, then buys something, and the server now holds `[A, B, C]` for the account. Today the test gets `[A, B, C]` from `orders()` and must compare sizes itself. With the new helpers, `ordersSince(before)` gives `[C]` and `newOrder(before)` gives `C`. If the step placed nothing, `ordersSince` gives `[]` and `newOrder` fails through `assertEquals` with expected 1 and actual 0. The message lists what was placed, so a failure with two orders shows both.

Nothing existing changes. `orders()` keeps its name, signature and filtering, and the loop over `Screens.orders()` in the DM products test still gets the same list. `assertEquals`, `ArrayList`, `List` and `Map` are already imported, so no new import is needed. The class comment names the account's orders among the steps, and I extend it to mention the orders a step places. The comment on `orders()` gains a line saying its result serves as the earlier snapshot.

The copy of `before` matters, because `remove` would otherwise empty the caller's saved list. A test that calls `ordersSince` twice with the same snapshot has to get the same answer both times. The helpers only read the server through `orders()`, so they filter by the same signed-in account. If the account is switched between the snapshot and the check, every order of the new account shows as placed, which is the honest answer for that account.

A test using these should buy one product and check that `newOrder` answers an order whose "account" is the signed-in user. It should check that calling `ordersSince` with the list taken just afterwards gives an empty list. And the snapshot passed in should keep its size after the call.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the account tests: the Myself tab and the screens it opens, the account's orders, an account signed up by phone. */
+/**
+ * Steps of the account tests: the Myself tab and the screens it opens, the account's orders and the orders a step
+ * places, an account signed up by phone.
+ */
 public final class Screens {
 
     /** Starts the main screen and opens the account tab (the screens opened on the way left out). */
@@ -40,7 +43,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The payment orders the server holds for the signed-in account. */
+    /**
+     * The payment orders the server holds for the signed-in account. The list is a snapshot: keep it before a step
+     * and pass it to {@link #ordersSince} or {@link #newOrder} afterwards.
+     */
     public static List<Map<String, Object>> orders() {
         List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> order : AppTesting.SERVER.orders()) {
@@ -49,6 +55,28 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * The orders of the signed-in account that are not among the given earlier ones, in the server's order. Orders
+     * are compared by their contents, so take the earlier list right before the step: an order changed since reads as new.
+     */
+    public static List<Map<String, Object>> ordersSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> left = new ArrayList<Map<String, Object>>(before);
+        List<Map<String, Object>> placed = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> order : orders()) {
+            if (!left.remove(order)) {
+                placed.add(order);
+            }
+        }
+        return placed;
+    }
+
+    /** The one order the signed-in account placed after the given earlier ones; fails unless exactly one was placed. */
+    public static Map<String, Object> newOrder(List<Map<String, Object>> before) {
+        List<Map<String, Object>> placed = ordersSince(before);
+        assertEquals("orders placed: " + placed, 1, placed.size());
+        return placed.get(0);
     }
 
     /** Signs up a new account by phone (zone 86) with the server's code; answers the number. */
